Portraits in the phone-book list can show up on the wrong person. When a portrait is not ready straight away, the row shows the default image and the real one arrives later. If the user scrolls in the meantime, that row may already be reused for another contact. The late image still lands on it, so the other contact shows someone else's face until the row is rebound again. A late portrait should only be drawn if the row still shows the contact it was requested for. Otherwise it should be ignored.

When `mShowPortrait` is set and the relation is -6, -3, 0 or 1, `getView` first asks `ImageUtil.loadImage` for the portrait without a callback and rounds the result. If that gives null, it shows `setting_profile_portrait_default` and asks again with a `LoadImageCallback`. That callback sets the rounded bitmap on `portrait`, a local copy of `holder.mPortrait`. It captures only the image view, never which entry the view belonged to when the request was made.

The cause is view recycling. The ListView hands the same `convertView`, and so the same `ViewHolder` and `ImageViewBase`, to whichever position scrolls into view next. Nothing stops or outdates the earlier request when that happens. Its callback still sets the old entry's bitmap on a view that now shows another name. It can also overwrite a bitmap the new binding already set synchronously.

For example, a row is bound to an entry with relation 0 whose portrait is not cached, so the callback request goes out. Before it returns, the row is reused for an entry with relation 1 whose portrait is cached, and its rounded bitmap is set at once. Today the first callback then fires and replaces it with the first entry's portrait under the second entry's name.

In a second case, the reused row is bound to an entry with relation 5. The view is set to GONE, but it still receives the stale bitmap. If a later bind makes the view visible again through the synchronous path that finds a bitmap, nothing goes wrong. But if that bind is itself waiting on a callback, the default image can be overwritten by the first entry's face.

My plan is to record in the `ViewHolder` which entry currently owns the portrait. `getView` clears this at the start of the portrait section on every bind. It sets it to `pb` only in the branch that actually shows a portrait. The callback captures both the holder and `pb`, and sets the bitmap only if the holder's owner is still that same `pb`. The comparison is by identity. Rebinding the same entry, as after a data change, still accepts its own late result. Any other binding, including one that hides the portrait, makes it a no-op.

`holder` itself is initialized to null and then assigned again in both branches of the inflate check, so it is not effectively final. I copy it into a local for the anonymous class, just as the code already does for the image view. `pb` is never reassigned, so the callback can use it directly.

I considered two alternatives. One is to mark the image view with its tag, as the file does for the button and the checkbox. But the view is handed to `ImageUtil.loadImage`, which probably uses the view for its own bookkeeping, so I would rather not touch its tag. The other is to compare the URL, possibly the `key` argument of the callback. But I do not know for sure what `key` holds, two entries can share a portrait URL, and `getPortraitUrl` may well return null for several entries. Entry identity avoids all of that and stays entirely within this adapter.

A few edge cases stay as they are. If a later bind of the same entry also goes the callback route, both callbacks pass and both set the same picture, which is harmless. The synchronous path is unaffected apart from recording the owner. The default image is still shown while loading. When the portrait is hidden, either by flag or by relation, the owner is cleared, so no outstanding request can draw into that row. The other columns, the checkbox tag handling and `getItem` stay as they are.

A test should bind position 0 with an uncached portrait into a fresh row and capture the callback. It should then rebind the same `convertView` to another position whose portrait is available at once, fire the captured callback and assert the view still holds the second entry's bitmap. A companion case should fire the callback without rebinding and assert it does set the bitmap.

@@ -114,6 +114,9 @@
 			holder.mState.setVisibility(View.GONE);
 		}
 
+		// The row may be recycled before an earlier portrait request finishes; only the entry
+		// recorded here may still draw into holder.mPortrait.
+		holder.mPortraitOwner = null;
 		if (this.mShowPortrait) {
 			// Only relations -6, -3, 0 and 1 show a portrait. The rounded result of a request
 			// without a callback is used first; when that is null, the default image is shown and
@@ -124,13 +127,16 @@
 			case 0:
 			case 1:
 				holder.mPortrait.setVisibility(View.VISIBLE);
+				holder.mPortraitOwner = pb;
 				Bitmap bmp = ImageUtil.getRoundedBitmap(ImageUtil.loadImage(mActivity, holder.mPortrait,
 						R.drawable.setting_profile_portrait_default, 2,
 						user.getPortraitUrl(), holder.mPortrait.getWidth(), holder.mPortrait.getHeight(), null));
 				if (null == bmp) {
 					holder.mPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
-					// A local variable captures the image view so the anonymous callback can set
+					// Local variables capture the holder and the image view so the anonymous
+					// callback can check that the row is still bound to this entry before setting
 					// the bitmap on it.
+					ViewHolder bound = holder;
 					ImageViewBase portrait = holder.mPortrait;
 					ImageUtil.loadImage(mActivity, holder.mPortrait,
 							R.drawable.setting_profile_portrait_default, 2,
@@ -139,6 +145,9 @@
 						@Override
 						public void callback(String key, Bitmap bitmap) {
 							DebugBase.Log(TAG, "callback bitmap["+bitmap+"]");
+							//行已被复用给其它纪录, 不能再把这张头像画上去
+							if (bound.mPortraitOwner != pb)
+								return;
 							Bitmap round = ImageUtil.getRoundedBitmap(bitmap);
 							if (null != round)
 								portrait.setImageBitmap(round);
@@ -184,6 +193,8 @@
 		ImageViewBase mPortrait;
 		TextViewBase mName;
 		ButtonBase mState;
+		// Entry whose portrait mPortrait currently shows, or null when no portrait is shown.
+		PhoneBookInfo mPortraitOwner;
 	}
 	
 }
